Five activities have member injectors on the activity component but cannot be reached the way every other activity is: PickUpLocationActivity, OrderStatusActivity, NexGenOnePaymentActivity, NexGenPaymentActivity and NexGenNetBankingActivity. A screen that calls the component's usual `inject(this)` fails to compile for these types. Worse, if such a type extends a class that already has a forwarder, the call quietly runs the parent's injector and leaves the screen's own fields unset. These five should be injectable through the same `inject` name as the others, and the component's comments should describe the routing as it then is.

ActivityC declares sixteen abstract member injectors. The Dagger-built subclass implements them. Eleven of them sit behind small public forwarders: the `inject` overloads, the `injectActivity` overloads and the oddly named `onProfileUpdated`. Those forwarders are what the screens reach when they cast their component to their injector interface. The other five are `injectPickUpLocationActivity`, `injectOrderStatusActivity`, `injectNexGenOnePaymentActivity`, `injectNexGenPaymentActivity` and `injectNexGenNetBankingActivity`. The comment above them says so directly: none of them is called by a forwarding method, and they are reachable only under those exact names on an ActivityC reference.

That asymmetry is the gap. Every other activity can be injected with `inject(this)`, or with the name its interface prescribes. These five require their caller to know the long generated-style method name. A caller who follows the pattern used everywhere else and writes `component.inject(this)` from inside, say, OrderStatusActivity gets no matching overload today. The comment on the UCRFeedbackActivity forwarder spells out that overloads are chosen by the static argument type, and none of the existing `inject` parameter types is OrderStatusActivity.

The quieter failure is worse. Overload resolution accepts any supertype. Suppose one of these five activities extends a class that does have a forwarder. The comment on the drawer forwarder warns about exactly this: a screen that extends NextGenBaseDrawerActivity and has no entry of its own. If OrderStatusActivity is such a subclass, `inject(this)` compiles today and runs `injectNextGenBaseDrawerActivity`. Only the drawer's fields get set. Anything OrderStatusActivity itself declares for injection stays null until it is first used. I do not know the class hierarchy of these five screens, so this is only probably a risk. Still, it is enough reason to give each of them an exact-type overload, because the most specific overload always wins.

The fix is one `inject` overload per missing activity. Each overload forwards to its abstract counterpart, the same way the eleven existing forwarders do. I choose the plain `inject` name over `injectActivity` or anything bespoke for two reasons. It is the name most of the class already uses. And it is the name a caller reaches for without looking anything up. The `injectActivity` group exists because the EDV, order-history and cart injector interfaces dictate that name. These five activities have no interface dictating anything, so there is no reason to copy the odd naming.

I also consider adding an injector interface for each of the five to the implements list, matching the pattern of UCRFeedbackActivityComponent and friends. That would mean defining new types in other packages, next to those activities, and this change is about this class alone. A forwarder on ActivityC works for any caller that holds the component as ActivityC. It does not widen what the component claims to implement.

I also consider a single runtime-dispatch method that takes any activity and picks an injector with instanceof checks. I reject it. The drawer comment hints that some screens extend NextGenBaseDrawerActivity, and the order of such checks would then decide which injector runs. Getting that order right depends on a hierarchy I cannot confirm from here. Compile-time overloads sidestep the problem: Java already picks the most specific type.

The two payment types need a specific check. If NexGenOnePaymentActivity extends NexGenPaymentActivity, a call with a NexGenOnePaymentActivity argument resolves to the more specific overload. So each screen still lands on its own injector, and a NexGenPaymentActivity argument lands on `injectNexGenPaymentActivity`. If the two are unrelated, each simply matches its own overload. In neither case does a call become ambiguous. Classes have single inheritance, so any two applicable class-typed parameters lie on one chain and one of them is the most specific.

PickUpLocationActivity sits next to PickUpLocationListActivity and PickUpLocationMapActivity, whose component interfaces are in the implements list. Those two types have no abstract injector in ActivityC. Their interfaces probably declare their own methods with their own parameter types. Say a list or map activity happens to extend PickUpLocationActivity. A call passing a PickUpLocationListActivity would still prefer a method whose parameter is exactly PickUpLocationListActivity over the new PickUpLocationActivity overload. Existing calls for those two screens therefore resolve as they do now. That interface declaration is inferred, not confirmed, so it is worth checking when the change is built.

Callers that already use the long names keep working. The subclass implements `injectMyOrderHistoryActivity`, `injectNexGenNetBankingActivity`, `injectNexGenOnePaymentActivity`, `injectNexGenPaymentActivity` and the rest under exactly those names, and none of the abstract declarations changes. The subclass also implements `inject(MyApplication)` for SingletonC, which is untouched. The new methods are concrete on ActivityC, so the Dagger-built subclass needs nothing new. If that subclass already happened to declare a public `inject` with one of these parameter types, it would just override the forwarder with the same effect. That is unlikely but should be checked.

Two comments become false and need rewriting. The block above the five abstract methods says none of them is called by a forwarder and that they are reachable only under their exact names. After the change each one has an `inject` forwarder, so the comment should say instead that they back no injector interface but do have forwarders at the end of the class. The MyWalletActivity forwarder calls itself the last activity forwarder. It no longer is, so it should become the last forwarder for an activity with an injector interface, with the note that the five interface-less ones follow. Its claim that each of the eleven abstract methods is reached by exactly one forwarder stays true.

The other comments still hold. The class-level comment for ActivityC says each interface in the list adds an activity's injection method. That remains accurate, because the new overloads are not tied to any interface. The UCRFeedbackActivity comment about static-type overload choice applies to the new overloads as well. The drawer comment's advice that a subclass needs its own entry is exactly what this change provides for these five.

Here is one example. Inside NexGenNetBankingActivity, code holding an ActivityC calls `component.inject(this)`. Under the present lines no `inject` overload accepts NexGenNetBankingActivity unless it is a subtype of one of the seven types those overloads take, so the call does not compile. Under the new lines it resolves to `inject(NexGenNetBankingActivity)`, which calls `injectNexGenNetBankingActivity` with the same instance. The second example is the hypothetical OrderStatusActivity extending NextGenBaseDrawerActivity. Today `inject(this)` runs `injectNextGenBaseDrawerActivity`. Afterwards it runs `injectOrderStatusActivity`, the injector the subclass implements for that exact type.

A test should pin down routing for each new overload. It should use a test subclass of ActivityC that records which abstract method was called and with which argument. Calling `inject` with each of the five concrete types should hit its own abstract method exactly once with the same instance. If the hierarchy allows it, the test should also check that passing a NexGenOnePaymentActivity does not reach `injectNexGenPaymentActivity`. One more case should confirm that an existing overload such as `inject(NextGenBaseDrawerActivity)` still reaches only its own abstract method.

Nothing in FragmentC, ServiceC, ViewModelC, ActivityRetainedC or SingletonC is involved. Those classes have no orphaned abstract injectors: FragmentC's comment already states that all fourteen of its abstract methods have forwarders, and ServiceC's single method has one. So the change stays inside ActivityC's forwarder section and its two stale comments.

@@ -194,8 +194,9 @@
     public abstract void injectUserLedgerActivity(UserLedgerActivity activity);
     public abstract void injectMyWalletActivity(MyWalletActivity activity);
     /**
-     * Unlike the eleven methods above, none of these five is called by a forwarding method in this
-     * class. They are reachable only under these exact names on an ActivityC reference.
+     * Unlike the eleven methods above, these five back no injector interface in the implements
+     * list. Each still has an inject forwarder at the end of this class, so a caller holding an
+     * ActivityC can use the shared inject name as well as these exact names.
      */
     public abstract void injectPickUpLocationActivity(PickUpLocationActivity activity);
     public abstract void injectOrderStatusActivity(OrderStatusActivity activity);
@@ -283,11 +284,51 @@
     }
 
     /**
-     * This is the last activity forwarder. Each of the eleven abstract methods above is reached by
-     * exactly one of these.
+     * This is the last forwarder for an activity with an injector interface. Each of the eleven
+     * abstract methods above is reached by exactly one of these; the five activities without an
+     * interface follow.
      */
     public void inject(MyWalletActivity activity) {
       injectMyWalletActivity(activity);
+    }
+
+    /**
+     * PickUpLocationActivity has no injector interface of its own, so this overload gives it the
+     * same inject name the other activities use. Its exact parameter type also keeps the call from
+     * falling through to a supertype's forwarder.
+     */
+    public void inject(PickUpLocationActivity activity) {
+      injectPickUpLocationActivity(activity);
+    }
+
+    /**
+     * OrderStatusActivity is reached through this overload rather than only through
+     * injectOrderStatusActivity.
+     */
+    public void inject(OrderStatusActivity activity) {
+      injectOrderStatusActivity(activity);
+    }
+
+    /**
+     * The one-payment activity gets its own overload. Because overloads pick the most specific
+     * static type, it never lands on the forwarder for NexGenPaymentActivity.
+     */
+    public void inject(NexGenOnePaymentActivity activity) {
+      injectNexGenOnePaymentActivity(activity);
+    }
+
+    /**
+     * This forwarder serves NexGenPaymentActivity.
+     */
+    public void inject(NexGenPaymentActivity activity) {
+      injectNexGenPaymentActivity(activity);
+    }
+
+    /**
+     * NexGenNetBankingActivity's forwarder is the last activity entry point in this class.
+     */
+    public void inject(NexGenNetBankingActivity activity) {
+      injectNexGenNetBankingActivity(activity);
     }
   }
 
